Chart label placement gives up on labels too easily and depends on the caller's ordering. A label whose centered text would reach into the right-hand padding is always hidden, even when there is free room just to its left. Labels must also be passed strictly left to right, or later labels are wrongly judged as colliding. And a label moved right to clear its neighbour is never checked against the right edge, so it can end inside the padding. Placement should accept labels in any order, move edge labels inward when room exists, and never let shown text enter the padding.

Today placeLabels walks the list in the order it is given. For each label that is not hidden it measures the text, centers it on bounds.centerX(), and then takes one of three branches. If the centered text would end past viewEnd - padding, the label is simply unhighlighted. If the text would start within one padding of viewStart, it tries to move the text right to viewStart + padding, but only when that point is still left of bounds.left. Otherwise the text stays centered. After each placed label, viewStart is pushed to the right edge of that text, so the next label only has to clear it.

The first weakness is the right edge. Any label whose centered text spills past viewEnd - padding is dropped on the spot, even though moving it left could fit it perfectly well. The left side gets a second chance and the right side does not. Labels on the last bars of a chart are exactly the ones most likely to spill, so they vanish even when the chart has plenty of empty space to their left.

The second weakness is ordering. The greedy approach only works if viewStart grows from left to right, and the javadoc puts that burden on the caller. If a caller passes labels in data order rather than screen order, a label far right is placed first. viewStart then jumps past it, and every label to its left is treated as colliding and hidden. Nothing in the method enforces or checks the precondition.

The third weakness is quieter. In the left-collision branch, the moved text starts at viewStart + padding and ends width pixels later. The earlier overflow check only looked at the centered position. A label can pass that check centered and still reach into the right padding once it is moved right, especially when its text is wider than its bounds. So the one promise the first branch makes, that no shown text enters the right padding, is broken by the second branch.

I want placement to sort the labels itself. I considered sorting the caller's list in place, but the parameter is a List<? extends ChartLabel>, and reordering a caller's data as a side effect of drawing would be surprising. Instead I build a private copy that holds only the labels that are not hidden, ordered by bounds.centerX() with a Float.compare comparator. Collections.sort is stable, so labels that share a center keep their given order. A list that is already sorted left to right is walked in exactly the same order as before. The file guards for pre-Honeycomb SDKs, so I use an anonymous Comparator rather than a lambda to stay within the language level it clearly targets.

Filtering hidden labels while building that copy keeps one property of the present loop: getBounds and the text measurement are only touched for labels that are not hidden. The only difference is timing. isHidden is now read for every label before any of them is placed, not interleaved with placement. That should not matter, since placement only calls setHighlighted, setIndex and setTextRect, and those probably do not feed back into isHidden. It is worth confirming in the label class, though.

For the right edge I mirror the existing left rule rather than inventing a new one. When only the right edge is in the way, the text is moved so it ends exactly at viewEnd - padding. It is shown only if two things hold. First, it still starts at least one padding after viewStart, so it does not collide with the previous label. Second, viewEnd - padding is strictly greater than bounds.right, so the text still reaches past the right edge of its own bounds. That is the mirror of the left branch's shifted < bounds.left check, which keeps a moved label over the thing it labels instead of drifting off to unrelated space. After such a placement viewStart becomes viewEnd - padding, the right edge of the text just placed.

The left-collision branch keeps its condition and gains the missing right-edge check: shifted + width must be at most viewEnd - padding. I use "at most" on purpose. The existing overflow test hides text only when its end is strictly greater than viewEnd - padding, so text ending exactly there counts as fitting, and the new checks use the same bound.

When a label both collides on the left and overflows on the right, the present code hides it through the overflow branch. The new code tries the right move first, but that move cannot succeed. A left collision means textPosition - padding < viewStart, so viewStart + padding is greater than textPosition. The moved text would therefore end even further right than the centered text, which already overflowed. The label is hidden in both versions, so giving the collision branch priority changes nothing for that case.

The centered case keeps its arithmetic exactly. textPosition is still bounds.centerX() - (width / 2) with integer division on the int width. The overflow test is still textPosition + width against viewEnd - padding. viewStart still advances to bounds.centerX() + (width / 2). A label that fit centered before lands on the same index and leaves viewStart at the same place. I also pull the measuring into a small helper that still calls setTextRect, plus a placeAt helper for the setHighlighted(true) and setIndex pair. Three branches now need that pair, and repeating it would invite the order or the cast to drift.

Here is a right-edge example, taking padding as 10 (density 1). viewStart is 0 and viewEnd is 400, so the free space ends at 390. One label has bounds 360 to 385, centerX 372.5, and text 40 wide. Centered, the text starts at 372.5 - 20 = 352.5 and ends at 392.5, past 390. Today the label is hidden. With the new rule it is moved to start at 390 - 40 = 350. 390 is greater than 385, and 350 - 10 = 340 is at least 0, so it is shown with index 350, and viewStart becomes 390.

Here is an ordering example with the same padding and view. Label A has bounds 90 to 110, and label B has bounds 40 to 60. Both have text 40 wide, and they are passed as A then B. Today A is centered at 80, its start minus padding is 70, which is not below 0, and it ends at 120, so A is placed and viewStart becomes 120. B's centered start is 30 and 30 - 10 is below 120, so it collides. 120 + 10 = 130 is not below B's left of 40, so B is hidden. After sorting, B comes first. It is centered at 30, 20 is not below 0, it ends at 70, so B is placed and viewStart becomes 50 + 20 = 70. A's start minus padding is 80 - 10 = 70, which is not below 70, so A is placed too. Both labels show.

The header comment and the method javadoc both describe the old ordering requirement and the old right-edge behaviour, so both need rewriting. The inline comment saying an overflowing label keeps its index and viewStart becomes false and goes. The new imports are ArrayList, Collections and Comparator. The public signature stays the same, so existing calls compile unchanged.

Tests should pin down several things. A left-to-right list that fits entirely without moving must produce the same indices and highlights as before. A reversed list must give the same result as the sorted one. A label overflowing the right padding with room to its left must be shown at viewEnd - padding - width. The same label must stay hidden when the previous label leaves less than one padding of space, or when viewEnd - padding does not exceed its bounds.right. A narrow-bounds label that collides on the left must be hidden rather than shown if moving it right would push it into the right padding. Hidden labels must keep a null text rect and untouched index, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart drawing: dp-to-pixel conversion from the system display density,
- * interpolation between points, a signed vector length, greedy left-to-right label placement that
- * avoids overlap, value formatting, text height, hit testing, view layer switching, and access to
+ * interpolation between points, a signed vector length, greedy label placement that orders labels
+ * by position and shifts each one into free space to avoid overlap and the view edges, value
+ * formatting, text height, hit testing, view layer switching, and access to
  * scale and translation entries of a Matrix value array.
  */
 package com.aldato.dududiary.charts.c;
@@ -18,6 +19,9 @@
 import com.aldato.dududiary.charts.b.ChartLabel;
 import com.aldato.dududiary.charts.b.Point2F;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartUtils {
@@ -55,48 +59,58 @@
     }
 
     /**
-     * Labels are handled in list order and viewStart moves right past each placed label, so the
-     * list must run left to right and every label must already have its bounds set.
+     * Labels may come in any order: the ones that are not hidden are handled from left to right by
+     * the center of their bounds, and viewStart moves right past each placed label. Every label that
+     * is not hidden must already have its bounds set. Each label is first tried centered on its
+     * bounds. If that runs into the label placed before it, the label is moved right to start one
+     * padding after it; if it would reach into the right-hand padding, the label is moved left to end
+     * where that padding begins. A moved label is shown only if it stays clear of both and its text
+     * still reaches past the matching edge of its bounds.
      */
     public static void placeLabels(List<? extends ChartLabel> labels, float viewStart, float viewEnd, Paint paint) {
         float padding = dpToPx(10);
-
-        for (ChartLabel label : labels) {
-            if (label.isHidden()) continue;
-
-            Rect textRect = new Rect();
+        float freeEnd = viewEnd - padding;
+
+        for (ChartLabel label : sortByCenter(labels)) {
+            Rect textRect = measureLabel(label, paint);
             RectF bounds = label.getBounds();
-            paint.getTextBounds(label.getLabel(), 0, label.getLabel().length(), textRect);
-            label.setTextRect(textRect);
-
-            float textPosition = bounds.centerX() - (textRect.width() / 2);
-            float textStart = textPosition - padding;
-
-            // A label whose text would reach into the right-hand padding is not highlighted, and
-            // its index and viewStart are left unchanged.
-            if (textPosition + textRect.width() > viewEnd - padding) {
-                // we don't want to show the label in an overlapping state from anything.
-                label.setHighlighted(false);
-            } else if (textStart < viewStart) {
+            int width = textRect.width();
+
+            float textPosition = bounds.centerX() - (width / 2);
+            boolean collidesLeft = textPosition - padding < viewStart;
+            boolean overflowsRight = textPosition + width > freeEnd;
+
+            if (!collidesLeft && !overflowsRight) {
+                // free space -- woot
+                placeAt(label, textPosition);
+                viewStart = bounds.centerX() + (width / 2);
+            } else if (collidesLeft) {
                 // hey, there's something to the left, but
                 // we might be able to be in the free-space to the right.
                 // let's first determine if there is any.
-                if (viewStart + padding < bounds.left) {
+                float shifted = viewStart + padding;
+                if (shifted < bounds.left && shifted + width <= freeEnd) {
                     // yup, we could be.
-                    label.setIndex((int) (viewStart + padding));
+                    placeAt(label, shifted);
                     // Moves the free-space start to the right edge of the text just placed at
                     // viewStart + padding.
-                    viewStart = viewStart + padding + textRect.width();
-                    label.setHighlighted(true);
+                    viewStart = shifted + width;
                 } else {
                     // space is occupied.  bummer.
                     label.setHighlighted(false);
                 }
             } else {
-                // free space -- woot
-                label.setHighlighted(true);
-                label.setIndex((int) textPosition);
-                viewStart = bounds.centerX() + (textRect.width() / 2);
+                // the right-hand padding is in the way, but
+                // there might be room just to the left of it.
+                float shifted = freeEnd - width;
+                if (freeEnd > bounds.right && shifted - padding >= viewStart) {
+                    placeAt(label, shifted);
+                    // The text just placed ends where the right-hand padding begins.
+                    viewStart = freeEnd;
+                } else {
+                    // we don't want to show the label in an overlapping state from anything.
+                    label.setHighlighted(false);
+                }
             }
         }
     }
@@ -173,4 +187,37 @@
     public static void setTransY(float transY, float[] matrix) {
         matrix[Matrix.MTRANS_Y] = transY;
     }
+
+    /**
+     * Returns a new list of the labels that are not hidden, ordered by the horizontal center of
+     * their bounds. The sort is stable, so labels sharing a center keep the order they were given in.
+     */
+    private static List<ChartLabel> sortByCenter(List<? extends ChartLabel> labels) {
+        List<ChartLabel> visible = new ArrayList<ChartLabel>(labels.size());
+        for (ChartLabel label : labels) {
+            if (!label.isHidden()) visible.add(label);
+        }
+        Collections.sort(visible, new Comparator<ChartLabel>() {
+            @Override
+            public int compare(ChartLabel a, ChartLabel b) {
+                return Float.compare(a.getBounds().centerX(), b.getBounds().centerX());
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Measures the label text with the given paint and stores the result on the label.
+     */
+    private static Rect measureLabel(ChartLabel label, Paint paint) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(label.getLabel(), 0, label.getLabel().length(), textRect);
+        label.setTextRect(textRect);
+        return textRect;
+    }
+
+    private static void placeAt(ChartLabel label, float position) {
+        label.setHighlighted(true);
+        label.setIndex((int) position);
+    }
 }
